The loading placeholder always paints a black layer behind its shimmer, whatever screen it sits on. On a light surface it shows up as a dark slab, and callers cannot avoid that. Let a caller choose the colour behind the shimmer, both for its own content and for the default text bar. Existing calls must compile and look as they do now, with black staying the default.

FakeItem composes the content to fix the size of the outer Box, then stacks a layer with `.background(Color.Black)` and, above it, the animated gradient. The greys in that gradient are semi-transparent, so the colour underneath decides how the whole placeholder looks. That colour is a literal inside the function, and the only things a caller can pass are `modifier` and `content`. On a dark screen this is fine; on a light one the placeholder is much darker than its surroundings.

Neither existing parameter offers a way round it. With `FakeItem(modifier = Modifier.background(Color.White))`, the white goes on the outer Box, behind everything, and the black layer, which uses `matchParentSize()`, then hides it. Painting the content white fails for the same reason, since the content also sits below the black. The choice has to reach the backdrop layer itself, so it needs to be an argument.

The obvious move is an extra defaulted parameter on the existing signature, but neither position is fully safe. After `content` it would take over the trailing lambda slot, and between `modifier` and `content` it would break any call that passes both positionally inside the parentheses. I prefer an overload whose first parameter is a required `backdropColor`. The current signature stays exactly as it is and delegates with `Color.Black`. Because the colour is required, a call that omits it can only resolve to the old form, so there is no ambiguity. The default bar is then needed by both signatures, so I move that Row into a small private composable instead of writing it twice; it keeps `FakeTextModifier` and `fillMaxWidth()`, so the size is the same.

For example, `FakeItem()` paints black under the greys today, and afterwards it goes through the overload with `Color.Black` and paints the same. `FakeItem(backdropColor = Color.White)` does not compile today; afterwards it gives the default bar with the greys blended over white. A translucent colour is the awkward case: the content would show through while it is supposed to be hidden. I don't want to alter the caller's alpha silently, so the doc comment asks for an opaque colour and says what happens otherwise. The comments that speak of a black layer also need to describe a backdrop that can vary.

A test should pin down three things. A call without a colour still renders over black, and a call with white renders lighter than that at the same point of the animation, which means holding the test clock still before comparing pixels. The third is layout: with either signature and the default content, the measured size should be equal, because the colour must have no influence on it. A call with a trailing lambda and no colour is also worth having in the test sources, simply to prove that the old form still resolves.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering skeleton placeholder over a piece of content while that content is not yet
  * ready to show. The caller's content, or a default grey bar, is composed first so it sets the
- * size of the outer Box. A black backdrop and an animated grey gradient are then stacked over it
+ * size of the outer Box. A backdrop, black unless the caller picks another colour, and an
+ * animated grey gradient are then stacked over it
  * at the same size. An infinite transition recomposes the gradient each frame, moving its end
  * point back and forth.
  */
@@ -42,14 +43,34 @@
     .clip(RoundedCornerShape(15.dp))
 
 @Composable
+private fun FakeTextLine() {
+    Row(
+        modifier = FakeTextModifier
+            .fillMaxWidth()
+    ) {}
+}
+
+@Composable
 fun FakeItem(
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit = {
-        Row(
-            modifier = FakeTextModifier
-                .fillMaxWidth()
-        ) {}
-    }
+    content: @Composable () -> Unit = { FakeTextLine() }
+) {
+    FakeItem(
+        backdropColor = Color.Black,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Same placeholder with a chosen colour behind the shimmer, for surfaces where black stands out.
+ * [backdropColor] should be opaque; with a translucent colour the content shows through.
+ */
+@Composable
+fun FakeItem(
+    backdropColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = { FakeTextLine() }
 ) {
 
     // Light, faint, light: the dimmer middle stop is the band that appears to travel across the
@@ -93,10 +114,10 @@
         // Opaque backdrop and animated shimmer covering the placeholder content; clicks are swallowed
         Box(
             modifier = Modifier
-                .background(Color.Black)
+                .background(backdropColor)
                 .matchParentSize()
         )
-        // Drawn after the black layer, so the semi-transparent greys show against black rather
+        // Drawn after the backdrop, so the semi-transparent greys show against its colour rather
         // than against the content.
         Box(
             modifier = Modifier
